Removing a document from the keyboard only works by moving focus to the "Manage Documents" column and pressing Enter. Users who have selected a cell in the name, section, added-by or date columns expect the Delete key, or Backspace, to remove that row. Today both keys do nothing. Please make Delete and Backspace remove the focused row from any column, with the same confirmation popup and the same count update as the button and Enter. When no row is focused, for example on an empty table, pressing these keys or Enter should do nothing and show no popup.

The table has two ways to delete a document. One is the Delete button drawn in every non-empty cell of the first column. The other is the key handler installed with setOnKeyPressed, which reacts only to KeyCode.ENTER and only when the focused cell's column index is 0. Both build a PopUpSpecific with "delete", wait for it, and on a true return state read the DocumentUI at the row, remove that index from getItems(), call wrapper.deleteDocument with the wrapped SRADocument and refresh the total. The two copies are almost identical. One uses t.getRow() and the other uses the cell's getIndex().

Cell selection is enabled on the table, so a keyboard user can land on any column. The natural key for removing a selected row is Delete, and on many keyboards Backspace. The handler checks only for ENTER, so either key on the "Section" column, for instance, falls through and nothing happens. The user must first move focus back to column 0. That is awkward, and it is the gap I want to close.

If I add a third branch to the handler, I would copy the popup-then-remove sequence a third time. Instead I will move the sequence into one private method on the table, confirmAndDeleteRow(int row). It shows the popup, reads the row object, removes it, tells the wrapper and refreshes the count. The Enter branch, the new Delete/Backspace branch and the button's action all call it. The button runs inside an anonymous TableCell, but the cell has no member with that name, so the call resolves to the outer table. The method is private to the outer class and still reachable from the inner class. The popup is built with the table's getScene() instead of the cell's. Both belong to the same scene, so the owner is unchanged.

I could have extended the ENTER check to also accept DELETE and BACK_SPACE while keeping the column-0 condition. That would miss the point, because the whole reason for these keys is that they work where the focus already is. Enter keeps its column-0 restriction. On other columns it may later mean something else, and its behaviour there should not change.

The new keys bring an edge case that the Enter path mostly avoided: no row focused. On an empty table, or before any cell has been focused, the focus model's focused cell has row -1. If I called the popup and then getItems().get(-1), the user would see a dialog and then get an IndexOutOfBoundsException after confirming. So the shared method returns at once when the row is below 0 or at or beyond getItems().size(), before any popup is built. Enter goes through the same method, so Enter on column 0 with no focused row now also does nothing, instead of asking and then failing. The task asks for that. For the button the guard never triggers, because only non-empty cells draw it and their getIndex() is in range.

The ordering stays as it is now. The row object is read before removal, the table row goes first, then the wrapper is told, then setDocumentTotal recounts documentItems. When the popup reports false, neither the table nor the wrapper changes. I carry the existing comments about this into the new method, so they stay next to the code they describe.

I consume the event in the Delete/Backspace branch. The table is not editable and has no default binding for these keys that I rely on, so consuming only keeps the key from bubbling to a parent that might treat Backspace differently. The Enter branch keeps its debug println and does not consume, as it does now.

Some comments become wrong and must be mended. The class header says there are two delete paths, the button and Enter on the first column. It will now say that every path, including Delete or Backspace on any column, confirms through one popup. The cell factory's remark that Enter on column 0 gives the keyboard delete will also mention the new keys. No public member changes. The constructors, getDocumentTotal, setDocuments and updateDocuments keep their signatures, so the screen that binds a label to getDocumentTotal and the summary template that calls setDocuments and updateDocuments compile and behave as before.

Here are two examples. First, a table with five rows, focus on row 2 in the "Section" column (index 2), Delete pressed. Today the handler compares the code with ENTER, finds no match and does nothing; the total stays "5". With the change, the Delete branch passes 2 to the shared method. 2 lies within 0 to 4, so the popup shows. On confirmation row 2 is removed, the wrapper deletes that document, and the total becomes "4". If the popup returns false, the total stays "5" and the wrapper is untouched.

Second, an empty table with Backspace pressed. The focused row is -1. Today nothing happens, since the key is not ENTER. With the change, the shared method sees -1 below 0 and returns, so no popup appears and the total stays "0". A test should pin down both cases: Delete on a non-zero column removes the focused row and updates the total after a confirmed popup, and Delete or Backspace on an empty table never opens the popup. A third case should check that Enter on a column other than 0 still does nothing.

@@ -2,8 +2,9 @@
  * Shows a list of SRADocument records as table rows, one DocumentUI wrapper per document, with a
  * Delete button column, a row count exposed as a string property, and a running id counter.
  * updateDocuments rebuilds the row list from the current documents field and installs it as the
- * table's items. Both delete paths, the button and Enter on the first column, remove the row from
- * that same list, pass the document to the wrapper's deleteDocument, then refresh the count. The
+ * table's items. Every delete path, the button, Enter on the first column, and Delete or Backspace
+ * on any column, confirms through one popup, removes the row from that same list, passes the
+ * document to the wrapper's deleteDocument, then refreshes the count. The
  * row list must exist before setDocumentTotal runs, which is why initTable calls updateDocuments
  * before anything else reads it.
  */
@@ -116,23 +117,16 @@
     				if (t.getColumn() == 0)
     				{
     					// if we are on the delete column then delete the row
-    					PopUpSpecific popup = new PopUpSpecific(getScene(), "delete");
-    					popup.showAndWait();
-    					if (popup.getReturnState())
-    					{
-    						// The row object is read before removal because removing shifts the
-    						// following rows up by one; for example, deleting row 2 of 5 leaves 4
-    						// rows and the total becomes "4".
-    						DocumentUI doc = (DocumentUI) table.getItems().get(t.getRow());
-    						table.getItems().remove(t.getRow());
-    						// The table row goes first, then the wrapper is told; when the popup
-    						// reports false, neither changes.
-    						wrapper.deleteDocument(doc.getSRADocument());
-    						setDocumentTotal();
-    					}
-    					
+    					confirmAndDeleteRow(t.getRow());
     				}
     			}
+	        	else if (e.getCode().equals(KeyCode.DELETE) || e.getCode().equals(KeyCode.BACK_SPACE))
+	        	{
+	        		// Delete and Backspace remove the focused row whichever column has focus.
+	        		TablePosition t = table.getFocusModel().getFocusedCell();
+	        		confirmAndDeleteRow(t.getRow());
+	        		e.consume();
+	        	}
         	});
 
         // Builds the delete column's cells. Each cell keeps one Button and rewires its action on
@@ -164,19 +158,12 @@
                             else
                             {
                             	// Keeps Tab focus on the table cells rather than the button; Enter
-                            	// on column 0 gives the same delete from the keyboard.
+                            	// on column 0, or Delete or Backspace on any column, gives the same
+                            	// delete from the keyboard.
                             	btn.setFocusTraversable(false);
                                 btn.setOnAction(event ->
                                 {
-                                	PopUpSpecific popup = new PopUpSpecific(getScene(), "delete");
-                                	popup.showAndWait();
-	                            	if (popup.getReturnState())
-	            					{
-                                		DocumentUI doc = (DocumentUI) table.getItems().get(getIndex());
-	            						table.getItems().remove(getIndex());
-	            						wrapper.deleteDocument(doc.getSRADocument());
-	            						setDocumentTotal();
-	            					}
+                                	confirmAndDeleteRow(getIndex());
                                 }
                                 );
 
@@ -207,6 +194,32 @@
 	public void setDocumentTotal()
 	{
 		documentTotal.set(Integer.toString(documentItems.size()));
+	}
+	
+	/**
+	 * Shared by the Delete button, Enter on column 0, and Delete or Backspace on any column. A row
+	 * outside the current items (for example -1 when no cell has focus) is ignored without showing
+	 * the popup.
+	 */
+	private void confirmAndDeleteRow(int row)
+	{
+		if (row < 0 || row >= getItems().size())
+		{
+			return;
+		}
+		PopUpSpecific popup = new PopUpSpecific(getScene(), "delete");
+		popup.showAndWait();
+		if (popup.getReturnState())
+		{
+			// The row object is read before removal because removing shifts the following rows up
+			// by one; for example, deleting row 2 of 5 leaves 4 rows and the total becomes "4".
+			DocumentUI doc = (DocumentUI) getItems().get(row);
+			getItems().remove(row);
+			// The table row goes first, then the wrapper is told; when the popup reports false,
+			// neither changes.
+			wrapper.deleteDocument(doc.getSRADocument());
+			setDocumentTotal();
+		}
 	}
 
 	public int getUniqueIdCounter()
